Choosing "draft" in the slideshow save dialog crashes when the project has no slides. The draft branch reads the first slide twice, once for a duration value it never uses and once for the cover path, so an empty slide list throws IndexOutOfBoundsException before anything is saved. Draft saving should handle an empty project. It should store nothing, because there is nothing to resume, and otherwise leave the screen the way any draft save does: dialog dismissed, activity finished. Drafts saved earlier must stay untouched, and drafts with slides must be stored exactly as today.

The draft case in `onClick` does all its work inline, nested two `if`/`else` levels deep. Its first statement is `String.valueOf(((ImageSlideObj) SlideShowActivity.getImageSlides(activity).get(0)).duration)`, and the result is thrown away. That statement does nothing useful, but it indexes element 0 of the slide list. If the list is empty, the click throws right there. The project is never built, `AppPrefs.setDraft` is never reached, the dialog is not dismissed and the activity is not finished.

Even without that line, the branch would fail a few statements later. It takes `imageSlides.get(0).path` as the cover, and its own comment says so: "An empty list throws IndexOutOfBoundsException at this point." So the weakness is already written down, and the branch does nothing about it. Saving a draft of an empty project is a normal thing for a user to try, for example after removing every image and wanting to leave. A crash is the wrong answer.

What should happen for an empty project? There is no cover and no slide to resume, so a stored draft would be useless. Worse, `setDraft` would probably overwrite whatever draft was saved before. So the empty case should store nothing. The rest of the draft flow is a decision to leave the editor, so the dialog should still be dismissed and the activity finished, just as after a normal draft save. The user's intent, "close and keep what I have", is honoured as far as there is anything to keep.

I could add a length check inline, but the branch is already deeply nested and would only get harder to read. Instead I move the draft work out of the switch into two private methods. One, `buildDraftProject`, gathers the pieces and returns a `VideoProject`, or `null` when there is no slide to take a cover from. The other, `saveDraft`, serialises and stores the project when there is one, then dismisses and finishes in every case. The switch case shrinks to `saveDraft(); return;`, next to the export and discard cases, which stay as they are.

I drop the `String.valueOf(...)` statement entirely rather than guard it. Its value is never used, so the only thing it contributes is the crash. For a non-empty list, removing it changes nothing observable.

The empty check has to look at both lists the branch reads: the one from `SlideShowActivity.getImageSlides(activity)`, which becomes the project's slides, and `activity.imageSlides`, which provides the cover. They are probably the same list, but the old code indexed both, so I test `slides.isEmpty() || imageSlides.isEmpty()`. Either being empty means no usable draft.

Exception order for the remaining failure cases must not move. Today, once the discarded duration read has passed, a null static `imagePaths` throws through `Intrinsics.throwNpe()` before anything else. Then an uninitialized `imageSlides` throws the uninitialized-property exception naming "arrImages". Then, after the project is built, a null `activity.gson` throws. I keep that sequence in `buildDraftProject` and `saveDraft`: the `imagePaths` check first, the `imageSlides` check second, and the emptiness test only after both. So a misconfigured activity still fails the same way and with the same message.

One difference follows from the design. When the project is empty, `gson` is not consulted at all, because there is nothing to serialise. That is deliberate. The null-gson failure only matters when there is a project to write.

The order store, dismiss, finish stays inside `saveDraft` for the non-empty path, and the existing comment about dismissing before `finish()` moves with it. For the empty path, `setDraft` is skipped and dismiss and finish follow in the same order. The timestamp is still taken from `System.currentTimeMillis()` when the project is built, and the constructor arguments keep the same order and sources, so the stored JSON format does not change. Saved drafts written by older builds and read elsewhere stay compatible.

Two examples. First, a project with one slide whose path is "/a.jpg", a non-null `imagePaths` and gson set. Today the duration read succeeds, the project is built with cover "/a.jpg", its JSON goes to `setDraft`, and the dialog is dismissed and the activity finished. Afterwards the result is identical, minus the discarded string. Second, an empty slide list with `imagePaths` set. Today `get(0)` throws IndexOutOfBoundsException on the first line of the branch and the dialog stays up. Afterwards `buildDraftProject` returns `null`, `setDraft` is not called, so any earlier draft stays, and the dialog is dismissed and the activity finishes.

The header comment at the top describes the draft branch, so it needs a sentence about the empty case, and the inline comment claiming the empty list throws has to go. The class doc can say briefly that the draft path lives in its own methods. The activity only constructs `SaveClickListener(this, saveDialog)` and assigns it as the listener. Neither the constructor nor the public fields change, so that still compiles and behaves the same.

A test should pin down three things. With an empty slide list, a draft click must not call `AppPrefs.setDraft`, must dismiss the dialog, and must finish the activity. With one slide, the stored JSON must match what the current code produces for the same inputs, apart from the timestamp. With a null `imagePaths` the exception must still be thrown before any dismiss, for both empty and non-empty slide lists.

@@ -3,7 +3,9 @@
  * Ref.ObjectRef's element at click time, so it only has to be stored there before a click arrives.
  * The draft branch builds a VideoProject from the activity's slides, image paths, title, theme,
  * audio info and the first slide's path, stores its Gson JSON through AppPrefs.setDraft, and then
- * finishes the activity.
+ * finishes the activity. A project without slides has no cover and nothing to resume, so it stores
+ * no draft and leaves any earlier draft untouched; the dialog is still dismissed and the activity
+ * still finishes.
  */
 package app.slideshow.callbacks;
 
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Click handler for save dialog inputs.
+ * Click handler for save dialog inputs. Draft saving is split into building the project and
+ * storing it, so that an empty project can be told apart from one worth keeping.
  */
 public final class SaveClickListener implements SaveDialog.SaveListener {
 
@@ -36,6 +39,53 @@
     public SaveClickListener(SlideShowActivity activity, Ref.ObjectRef dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    // Stores the draft when there is one, then closes the dialog and the activity in every case.
+    private void saveDraft() {
+        VideoProject videoProject = buildDraftProject();
+        if (videoProject != null) {
+            Gson gson = activity.gson;
+            if (gson == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            String draftString = gson.toJson(videoProject);
+            Intrinsics.checkNotNullExpressionValue(draftString, "draftString");
+            AppPrefs.setDraft(draftString);
+        }
+        // The dismiss comes before finish() so the dialog is not left attached to a closing
+        // activity.
+        ((SaveDialog) dialog.element).dismiss();
+        activity.finish();
+    }
+
+    // Returns null when there is no slide to take the cover from, so no draft is stored.
+    private VideoProject buildDraftProject() {
+        ArrayList slides = SlideShowActivity.getImageSlides(activity);
+        ArrayList<String> imagePaths = SlideShowActivity.imagePaths;
+
+        // A null static imagePaths throws before any project is built.
+        if (imagePaths == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        ArrayList<ImageSlideObj> imageSlides = activity.imageSlides;
+        if (imageSlides == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("arrImages");
+            throw null;
+        }
+        if (slides.isEmpty() || imageSlides.isEmpty()) {
+            return null;
+        }
+        String title = activity.title;
+        int themeIndex = activity.themeIndex;
+        ClipInfo audioInfo = activity.audioInfo;
+        // The cover is the first slide's path.
+        String coverPath = imageSlides.get(0).path;
+        long timestamp = System.currentTimeMillis();
+
+        return new VideoProject(slides, imagePaths, title, themeIndex, audioInfo, coverPath, timestamp);
     }
 
     @Override
@@ -57,46 +107,8 @@
                 ((SaveDialog) dialog.element).dismiss();
                 return;
             case R.id.tv_draft:
-                String.valueOf(((ImageSlideObj) SlideShowActivity.getImageSlides(activity).get(0)).duration);
-
-                ArrayList slides = SlideShowActivity.getImageSlides(activity);
-                ArrayList<String> imagePaths = SlideShowActivity.imagePaths;
-
-                // A null static imagePaths throws before any project is built.
-                if (imagePaths == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    String title = activity.title;
-                    int themeIndex = activity.themeIndex;
-                    ClipInfo audioInfo = activity.audioInfo;
-                    ArrayList<ImageSlideObj> imageSlides = activity.imageSlides;
-                    if (imageSlides == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("arrImages");
-                        throw null;
-                    }
-                    // The cover is the first slide's path, so saving a draft needs at least one
-                    // slide. An empty list throws IndexOutOfBoundsException at this point.
-                    String coverPath = imageSlides.get(0).path;
-                    long timestamp = System.currentTimeMillis();
-                    
-                    VideoProject videoProject = new VideoProject(slides, imagePaths, title, themeIndex, audioInfo, coverPath, timestamp);
-                    Gson gson = activity.gson;
-                    if (gson == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else {
-                        String draftString = gson.toJson(videoProject);
-                        Intrinsics.checkNotNullExpressionValue(draftString, "draftString");
-                        // The draft is stored before the dialog is dismissed and the activity is
-                        // finished. The dismiss comes before finish() so the dialog is not left
-                        // attached to a closing activity.
-                        AppPrefs.setDraft(draftString);
-                        ((SaveDialog) dialog.element).dismiss();
-                        activity.finish();
-                        return;
-                    }
-                }
+                saveDraft();
+                return;
 
             default:
                 return;
